The pool tests repeat the same image addresses as string literals in every case, and the paired width and height checks are written out by hand each time. A typo in one copy would quietly test a different URL. The async case buries its polling loop inside the test body. If the image never arrives, the failure is a confusing size mismatch against the wait image. It also checks only the width. The tests should name their addresses once, check image sizes in one consistent way and report a timed-out async load plainly, without dropping any existing check.

The tests lean on a few fixed image addresses: the icon at http://icons.example/icon.png, the wide image at http://icons.example/wide.png, the missing image and the base http://icons.example/ used for name-plus-base lookups. Each appears as a fresh literal wherever it is needed. Several tests depend on two spellings reaching the same pool entry. The first test joins "icon.png" with the base and expects the earlier full-URL load back. The removal test relies on the icon having been pooled under both forms. If one literal drifted, say a missing slash on the base, those assertSame and assertNotSame checks would be comparing different entries. The test would then prove something other than what its comment claims.

I want the base written once, with the icon and the wide image derived from it, so every test is built from the same pieces. The icon name stays a separate constant because the name-with-base form passes it on its own. The missing image becomes BASE plus "missing.png". That is the same string as today, only assembled from the shared base.

The image-service check compares against a long request URL that carries maxHeight=5 and the percent-encoded source address. It is tempting to build that from the wide-image constant with the standard URL encoder. But the literal uses lowercase escapes (%3a, %2f), and the encoder produces uppercase ones. Whether the pool's keys are case-sensitive in that respect probably matters. So I keep that expected key exactly as written. Only the address passed to getImageFromPool in that test switches to the constant.

Size checks are the second duplication. The scaling test writes assertEquals on getWidth and then on getHeight twice over. A small assertSize(width, height, image) helper states each expectation in one line and labels which side failed. Today a failed pair shows only two numbers. With the labels, a width of 40 against 10 is reported as a width failure rather than an unlabeled mismatch. For the icon I keep the width-only check with 16. Nothing in the file states the icon's height, and I will not guess one.

The async test is where the helper also sharpens the check. The wide image is 80:20, as the scaling comment says. The async case loads the same file with a "?async" query, so once loaded it should be 80 wide and 20 high. Today only the width is asserted. Using assertSize(80, 20, ...) there adds the height check for free, and drops nothing.

The polling loop moves into an awaitImage(url) helper. It calls getImageFromPool(url, null, true), then retries up to 100 times with a 100 ms sleep while the result is still the wait image, exactly as the loop does now. The test keeps its first assertSame(IconPool.waitIma, ...) on the immediate call, so the "wait image at once" behaviour is still pinned down. The helper's own first call then happens right after. That is harmless because it simply begins the polling one call earlier.

The helper also asserts assertNotSame on the wait image before returning. At present, if the background load never finishes, the loop exits and getWidth is called on the wait image. The report is then an unrelated width mismatch, or even a pass if the wait image happened to be 80 wide. Now the report says the image never arrived.

Taking examples through the new lines: getImageFromPool(WIDE, 40) still yields a 40 by 10 image, and assertSize(40, 10, w) passes. A wrong height of 20 would now fail with the "height" label. getImageFromPool(WIDE, 5, false) yields 20 by 5 as before. For the async URL http://icons.example/wide.png?async, the first call gives the wait image. Polling then returns the 80 by 20 image, which now has both sides checked where previously only 80 was.

The tests should still cover the same paths they do now. These are the null base giving back the resource image, the joined name and base reusing the pooled icon, a failed load giving waitIma, a null name giving null, and the unclosed-connection check. They also cover the async wait-then-arrive sequence, scaling by width and by height, the image-service key and removal dropping every URL of an image. No new imports are needed, since Image, the static Assert methods and IconPool are already in use. The helpers are private static members of the test class, so nothing outside depends on them.

@@ -15,9 +15,31 @@
 
 public class IconPoolTest {
 
+    private static final String BASE = "http://icons.example/";
+    private static final String ICON_NAME = "icon.png";
+    private static final String ICON = BASE + ICON_NAME;
+    private static final String WIDE = BASE + "wide.png";
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
+    }
+
+    /** Checks both sides of an image, so a wrong aspect ratio is caught as well as a wrong scale. */
+    private static void assertSize(int width, int height, Image ima) {
+        assertEquals("width", width, ima.getWidth());
+        assertEquals("height", height, ima.getHeight());
+    }
+
+    /** Polls an async load until the wait image is replaced, failing plainly if it never is. */
+    private static Image awaitImage(String url) throws InterruptedException {
+        Image ima = IconPool.getImageFromPool(url, null, true);
+        for (int tries = 0; tries < 100 && ima == IconPool.waitIma; tries++) {
+            Thread.sleep(100);
+            ima = IconPool.getImageFromPool(url, null, true);
+        }
+        assertNotSame("image never came", IconPool.waitIma, ima);
+        return ima;
     }
 
     @Test
@@ -25,13 +47,13 @@
         Image res = IconPool.getImageFromPool("/wait.png");
         // A null base uses the name as the whole URL, so the same pooled image comes back.
         assertSame(res, IconPool.getImageFromPool("/wait.png", null));
-        Image icon = IconPool.getImageFromPool("http://icons.example/icon.png");
+        Image icon = IconPool.getImageFromPool(ICON);
         assertEquals(16, icon.getWidth());
         assertNotSame(res, icon);
         // Name and base are joined into the full URL, so the earlier load is reused.
-        assertSame(icon, IconPool.getImageFromPool("icon.png", "http://icons.example/"));
+        assertSame(icon, IconPool.getImageFromPool(ICON_NAME, BASE));
         // A failed load gives the wait image.
-        assertSame(IconPool.waitIma, IconPool.getImageFromPool("http://icons.example/missing.png"));
+        assertSame(IconPool.waitIma, IconPool.getImageFromPool(BASE + "missing.png"));
         assertNull(IconPool.getImageFromPool(null));
         // The local server answers 202 with a body that never ends; getImageFromUrl is expected to
         // close the connection.
@@ -42,27 +64,20 @@
     public void asyncLoadGivesTheWaitImageUntilTheImageHasCome() throws Exception {
         // The query string makes the URL differ from the one other tests load, so it is not
         // already pooled.
-        String url = "http://icons.example/wide.png?async";
+        String url = WIDE + "?async";
         // The async load returns the wait image at once, while the image loads in the background.
-        Image ima = IconPool.getImageFromPool(url, null, true);
-        assertSame(IconPool.waitIma, ima);
-        for (int tries = 0; tries < 100 && ima == IconPool.waitIma; tries++) {
-            Thread.sleep(100);
-            ima = IconPool.getImageFromPool(url, null, true);
-        }
-        assertEquals(80, ima.getWidth());
+        assertSame(IconPool.waitIma, IconPool.getImageFromPool(url, null, true));
+        assertSize(80, 20, awaitImage(url));
     }
 
     @Test
     public void imageServiceScalesTheImage() {
         // A single size scales the image to width 40, keeping 80:20, so the height is 10.
-        Image w = IconPool.getImageFromPool("http://icons.example/wide.png", 40);
-        assertEquals(40, w.getWidth());
-        assertEquals(10, w.getHeight());
+        Image w = IconPool.getImageFromPool(WIDE, 40);
+        assertSize(40, 10, w);
         // With false, the size is the height: 5 high gives 20 wide.
-        Image h = IconPool.getImageFromPool("http://icons.example/wide.png", 5, false);
-        assertEquals(20, h.getWidth());
-        assertEquals(5, h.getHeight());
+        Image h = IconPool.getImageFromPool(WIDE, 5, false);
+        assertSize(20, 5, h);
         // The scaled image is pooled under the image-service request that carries maxHeight=5 and
         // the encoded source URL.
         assertSame(h, IconPool.getImageFromPool(
@@ -71,11 +86,11 @@
 
     @Test
     public void removeFromPoolDropsEveryUrlOfTheImage() {
-        Image icon = IconPool.getImageFromPool("icon.png", "http://icons.example/");
+        Image icon = IconPool.getImageFromPool(ICON_NAME, BASE);
         // The icon was pooled under both the joined URL and the name-with-base form. Removing it
         // by image must drop every entry, so the next load fetches a new instance.
         IconPool.removeFromPool(icon);
-        Image again = IconPool.getImageFromPool("http://icons.example/icon.png");
+        Image again = IconPool.getImageFromPool(ICON);
         assertNotSame(icon, again);
         assertEquals(16, again.getWidth());
     }
